The window tests check the slice view's mouse wheel only once, moving one slice forward from the midbrain-and-pons slice. Nothing checks that turning the wheel back returns to the previous slice. Nothing checks that the master image's selected slice follows each step, or that a slice reached by the wheel gets its region map again. The wheel is a main way to browse slices, so stepping both ways across every brain slice should be covered. That includes stepping after the region list has jumped to a slice, and coming back to the first slice in a usable state.

At present the wheel appears in one place only. masterImageClickAndWheelChooseTheSlice builds a MouseWheelEvent by hand, with a rotation of 1, and calls p.sliceView1.mouseWheelMoved. It then checks that the slice view shows medulla-and-cord and that the master image's current subimage reports selectedSlice 2. After that, showSlice(0) returns to the hemispheres slice. A negative rotation is never sent. So a wheel handler that ignores the sign, that clamps the wrong way, or that forgets to tell the master image about a backward step would pass every test.

The existing lines already give the slice order. showSlice(0) yields hemispheres. The click picks midbrain-and-pons, and one step forward from there is medulla-and-cord at index 2, so midbrain-and-pons sits at index 1. That lets me state exact expectations for each step. From slice 0, rotation +1 should give midbrain-and-pons with selectedSlice 1, and another +1 should give medulla-and-cord with 2. Rotation -1 from there should give midbrain-and-pons and 1 again, and a further -1 should give hemispheres and 0.

The long constructor call would be repeated many times, so I first factor it into a small helper next to showSlice. The helper sends a unit-scroll wheel event with the given rotation to the slice view and then calls Panels.waitFor(p.sliceView1), as showSlice does. Waiting is safe for the existing check, which never needed to wait. It matters for the new checks, because they read getRegion(1) after a wheel step, and the map must be traced before anything reads it. Driving the master image with showSlice instead would skip the wheel entirely, so the helper has to go through mouseWheelMoved.

Inside masterImageClickAndWheelChooseTheSlice, the forward step now calls the helper with 1 and keeps both of its assertions. A step of -1 follows. It must bring back midbrain-and-pons, the same slice the click chose, and s.selectedSlice must read 1. The test still ends with showSlice(0), so nothing changes for later tests.

The second place is regionListFiltersAndFindsTheSlice. After findSlice jumps to medulla-and-cord, the test checks that the master image's current subimage reports slice 2. A jump made through the list is a different path from a click or a wheel step. So I add one backward wheel step right after that check. It should give midbrain-and-pons and selectedSlice 1 on the same subimage. This would catch a wheel handler that keeps its own stale index and does not read the slice findSlice set. The existing showSlice(0) at the end still restores the first slice.

Finally, a new test walks the whole brain image. It starts from showSlice(0) and steps forward with +1 to the last of the three named slices, checking sliceItemName and s.selectedSlice at each index. It then steps back with -1 to index 0, checking again at each step. Back on the first slice it asserts that reg.length is 31, the count the file-menu test already expects for the shipped hemispheres slice. It also asserts that map entry 1 is face-motor-strip-right again, the same fact the start-up test checks. Together these show the slice's region list and map are rebuilt after a round trip by wheel and not left over from medulla-and-cord. The body sits in try with showSlice(0) in finally. If a step fails halfway, later tests still start on hemispheres, as the file's header asks of tests that change shared state.

I keep the walk to the three slices the file already names. I do not test what the wheel does past either end, because nothing in these lines says whether it clamps, wraps or ignores the step. Guessing that would pin down behaviour nobody has decided. The same goes for scroll amounts larger than one unit. The helper always passes 1 as the scroll amount and varies only the rotation, exactly as the original call did with its rotation of 1.

No production code changes, and no existing assertion is dropped or loosened. The first test's forward check survives word for word apart from going through the helper. Its comment is kept and a second comment explains the backward step. The new checks use only calls the file already makes the same way: mouseWheelMoved, Panels.waitFor, showSlice, getCurrentSubimage, sliceItemName, selectedSlice, reg and getRegion. So no import is needed beyond the MouseWheelEvent and MouseEvent imports already there.

@@ -58,6 +58,13 @@
 	void showSlice(int i) throws Exception {
 		p.masterImage1.getCurrentSubimage().selectSlice(i);
 		// Waits for the slice view, so its region map is ready before anything reads it.
+		Panels.waitFor(p.sliceView1);
+	}
+
+	/** Turns the slice view's wheel by the given units, as the mouse does, and waits for its map. */
+	void wheel(int units) throws Exception {
+		p.sliceView1.mouseWheelMoved(new MouseWheelEvent(p.sliceView1, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units));
 		Panels.waitFor(p.sliceView1);
 	}
 
@@ -115,12 +122,43 @@
 		assertEquals("midbrain-and-pons", p.sliceView1.sliceItemName);
 		// One unit of wheel rotation moves the slice view to the next slice, which the master
 		// image follows as its slice 2.
-		p.sliceView1.mouseWheelMoved(new MouseWheelEvent(p.sliceView1, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		wheel(1);
 		assertEquals("medulla-and-cord", p.sliceView1.sliceItemName);
 		assertEquals(2, s.selectedSlice);
+		// One unit back returns to the midbrain-and-pons slice, which the master image follows
+		// as its slice 1.
+		wheel(-1);
+		assertEquals("midbrain-and-pons", p.sliceView1.sliceItemName);
+		assertEquals(1, s.selectedSlice);
 		// Returning to slice 0 leaves the hemispheres slice for the other tests.
 		showSlice(0);
+	}
+
+	@Test
+	public void wheelStepsThroughTheSlicesBothWays() throws Exception {
+		MasterImage.SubImage s = p.masterImage1.getCurrentSubimage();
+		String[] names = {"hemispheres", "midbrain-and-pons", "medulla-and-cord"};
+		showSlice(0);
+		try {
+			// Each unit forward shows the next slice, and the master image follows its index.
+			for (int i = 1; i < names.length; i++) {
+				wheel(1);
+				assertEquals(names[i], p.sliceView1.sliceItemName);
+				assertEquals(i, s.selectedSlice);
+			}
+			// Each unit back shows the previous slice, down to the first.
+			for (int i = names.length - 2; i >= 0; i--) {
+				wheel(-1);
+				assertEquals(names[i], p.sliceView1.sliceItemName);
+				assertEquals(i, s.selectedSlice);
+			}
+			// Back on the first slice its regions and map are rebuilt, with the right face motor
+			// strip as entry 1.
+			assertEquals(31, p.sliceView1.reg.length);
+			assertSame(region("face-motor-strip-right"), p.sliceView1.getRegion(1).region);
+		} finally {
+			showSlice(0);
+		}
 	}
 
 	@Test
@@ -237,6 +275,10 @@
 		l.findSlice.doClick();
 		assertEquals("medulla-and-cord", p.sliceView1.sliceItemName);
 		assertEquals(2, p.masterImage1.getCurrentSubimage().selectedSlice);
+		// The wheel steps on from the slice findSlice chose, and the master image follows.
+		wheel(-1);
+		assertEquals("midbrain-and-pons", p.sliceView1.sliceItemName);
+		assertEquals(1, p.masterImage1.getCurrentSubimage().selectedSlice);
 		showSlice(0);
 	}
 
